playToEnd is hard to follow. Its loop mixes three jobs: choosing the enemy to aim at, dragging the hero onto that enemy's line, and pressing or releasing FIRE. The screen position of FIRE is written out as bare numbers in startFirstLevel and three more times in playToEnd, so a layout change means correcting every copy. Make the loop read as the short strategy that its comment describes, and state the position of FIRE once. The touches sent, their order, the waits between them and the signatures other tests use must stay as they are.

The loop in playToEnd does all its work inline. On each pass it scans CGame.objList for a target, computes dy as the difference between the target's baseInfo[9] and the hero's, and then either drags the hero or presses FIRE. The strategy itself is one sentence long, and the comment above the method already states it. A reader still has to work through a compound filter, a five-call gesture and a flag that is updated in two branches before finding that strategy in the code.

The second weakness is the repeated pair 592, 336. It stands in startFirstLevel as a tap marked FIRE, and in playToEnd it stands in the release before a drag, in the press once the hero is on the line, and in the release after the loop. Only the tap carries a comment that says what the numbers mean. If FIRE moved and one copy were missed, the press and the release would land on different points, and the resulting failure would look like a fault in the game rather than in the test.

I put the two numbers in the constants FIRE_X and FIRE_Y and use them for the tap as well as for holding the button. The press and the release in playToEnd differ only in the MotionEvent action, so one small method, holdFire, takes a boolean and chooses ACTION_DOWN or ACTION_UP. I leave the other tap position in startFirstLevel as a literal, because the start of a game is the only thing it serves there and a name would add little.

The enemy scan becomes nearestEnemy, which returns null when nothing qualifies. Its condition moves over whole: the object is not null, isEnemyTeam, checkFlag(8) and canBeHurt all hold, and baseInfo[8] is below 640. The comparison with the best candidate so far stays strict, so of two enemies with equal baseInfo[8] the earlier one in objList still wins. That tie rule is easy to break by accident, and changing it could send the hero to another line.

The gesture becomes dragHero, which takes the hero and dy. I pass the hero in instead of reading CGame.curHero again inside the method, because the loop fetches it before any FIRE release today and I want that order to stay. The start point is still computed at the moment of the drag, after the release, from baseInfo[8] and from baseInfo[9] minus 20. The two waits of 60 stay between the down, the move and the up.

With those pieces named, the branching can shrink. Today, a dy beyond 6 in either direction means FIRE must be up, and any other dy means FIRE must be down; the two branches each compare that wish with the firing flag. I compute the wish once as aimed, which is Math.abs(dy) <= 6. When firing differs from aimed, the loop calls holdFire(aimed) and stores the new state, and when aimed is false it drags. The release therefore still comes before the drag, with no wait between them, as now.

Take a hero with baseInfo[9] at 200 and baseInfo[8] at 100, a target with baseInfo[9] at 250, and firing true. The present lines get a dy of 50, send an up at 592, 336, set firing to false, then press at 100, 180, move to 100, 230 and lift there. Under the new lines aimed is false and firing is true, so holdFire(false) sends the same up, firing becomes false, and dragHero sends the same three touches with the same waits.

At the boundary, take a dy of exactly 6 with firing false. The present condition asks for more than 6, so the hero is not dragged, FIRE goes down and firing becomes true. In the new lines 6 satisfies <= 6, so aimed is true, FIRE goes down and no drag follows. With no target at all, dy is 0 and FIRE is held in both cases, so an empty screen between enemies still does not release the button.

I also considered a small class that keeps the firing state itself, but a single local flag does not justify one. Dropping the flag and sending a press on every pass would be shorter still, yet it would send repeated downs without an up between them, which is a different input for the game. The flag stays, and so does the check after the loop that releases FIRE only if it is held.

Other tests call playToEnd with 40000 and also use startFirstLevel, so both keep their names, parameters and package visibility, while the new methods and constants are private. No assertion changes. The test of the won level already covers this code, since it plays the first level through playToEnd before it checks the tally, and it should pass with its checks untouched. A separate test for the helpers would only restate the gesture.

@@ -32,6 +32,9 @@
 @RunWith(J2meTestRunner.class)
 @Config(application = Launch.App.class, shadows = {Launch.SurfaceViewShadow.class, Launch.SystemClockShadow.class}, qualifiers = Launch.SCREEN)
 public class LevelWinTest {
+	/** Where FIRE is on the screen. */
+	private static final int FIRE_X = 592, FIRE_Y = 336;
+
 	@After
 	public void tearDown() {
 		Launch.stop();
@@ -45,7 +48,7 @@
 		Launch.start();
 		Launch.toMenu();
 		Launch.tap(320, 127); // Start, with no save
-		Launch.tap(592, 336); // FIRE
+		Launch.tap(FIRE_X, FIRE_Y);
 		Launch.key(KeyEvent.KEYCODE_6);
 		Launch.key(KeyEvent.KEYCODE_5);
 		closeAchievement(Achievement.ACHIEVEMENT_5);
@@ -67,38 +70,52 @@
 		return c.getAsBoolean();
 	}
 
+	/** The nearest enemy on the screen that can be hurt, or null if there is none. */
+	private static XObject nearestEnemy() {
+		XObject nearest = null;
+		for (XObject o : CGame.objList) {
+			if (o != null && o.isEnemyTeam() && o.checkFlag(8) && o.canBeHurt() && o.baseInfo[8] < 640
+					&& (nearest == null || o.baseInfo[8] < nearest.baseInfo[8])) {
+				nearest = o;
+			}
+		}
+		return nearest;
+	}
+
+	/** Drags the hero h by dy, up or down. */
+	private static void dragHero(XHero h, int dy) {
+		int x = h.baseInfo[8], y = h.baseInfo[9] - 20;
+		Launch.touch(MotionEvent.ACTION_DOWN, x, y);
+		Launch.idle(60);
+		Launch.touch(MotionEvent.ACTION_MOVE, x, y + dy);
+		Launch.idle(60);
+		Launch.touch(MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** Presses FIRE and keeps it down, or releases it. */
+	private static void holdFire(boolean down) {
+		Launch.touch(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
+	}
+
 	/** Plays the level until it ends: the hero is dragged onto the line of the nearest enemy, then FIRE held. */
 	static void playToEnd(int ms) {
 		boolean firing = false;
 		for (long end = System.currentTimeMillis() + ms; CGame.gameState == 4 && System.currentTimeMillis() < end;) {
-			XObject target = null;
-			for (XObject o : CGame.objList) {
-				if (o != null && o.isEnemyTeam() && o.checkFlag(8) && o.canBeHurt() && o.baseInfo[8] < 640
-						&& (target == null || o.baseInfo[8] < target.baseInfo[8])) {
-					target = o;
-				}
-			}
+			XObject target = nearestEnemy();
 			XHero h = CGame.curHero;
 			int dy = target == null ? 0 : target.baseInfo[9] - h.baseInfo[9];
-			if (Math.abs(dy) > 6) {
-				if (firing) {
-					Launch.touch(MotionEvent.ACTION_UP, 592, 336);
-					firing = false;
-				}
-				int x = h.baseInfo[8], y = h.baseInfo[9] - 20;
-				Launch.touch(MotionEvent.ACTION_DOWN, x, y);
-				Launch.idle(60);
-				Launch.touch(MotionEvent.ACTION_MOVE, x, y + dy);
-				Launch.idle(60);
-				Launch.touch(MotionEvent.ACTION_UP, x, y + dy);
-			} else if (!firing) {
-				Launch.touch(MotionEvent.ACTION_DOWN, 592, 336);
-				firing = true;
+			boolean aimed = Math.abs(dy) <= 6;
+			if (firing != aimed) {
+				holdFire(aimed);
+				firing = aimed;
+			}
+			if (!aimed) {
+				dragHero(h, dy);
 			}
 			Launch.idle(100);
 		}
 		if (firing) {
-			Launch.touch(MotionEvent.ACTION_UP, 592, 336);
+			holdFire(false);
 		}
 		Launch.idle(100);
 	}
